Asking an object's drift attribute for the interval from its formula only works if the field has already been built, and only for the drift object type. If nothing has requested the field yet, or the type is any other, the call ends in an exception. A read-only request also assumes the field exists.

The interval should be available whenever it is asked for on a drift object, and the answer should be null for any other type, which has no formula. Read-only requests should not depend on the field existing beforehand. Everything else should stay as it is.

This class serves two kinds of object with two kinds of field: a formula drift editor when the object type carries the drift id, and a plain string field otherwise. The field is created lazily, when getA3dField first finds a3dField null. The interval method ignores both facts. It casts a3dField straight to A3DFormulaDriftField and calls getIntervalFromFormulaDialog on it, so it silently needs the field to exist and to be the drift kind. Its comment admits the second condition, but nothing in the signature tells a caller about either.

Take an object whose type has the drift id, with the interval requested before anything has asked for the field. Today a3dField is null, the cast of null succeeds, and the call on it throws a NullPointerException. With the new lines the request goes through getA3dField, the editor is built, and its dialog interval is returned. Now take a type whose id is "OTHER" and whose field is already built. Today the plain string field fails the cast with a ClassCastException; afterwards the method returns null. If that plain field has not been built yet, today's result is the NullPointerException again, and the new result is still null.

The cause is that the knowledge of which field we have is spread out. The type test is written in full in the creation branch and again in setFieldEditable, while the interval method takes the answer for granted. I want one place that decides from the type, at creation, and one place that hands out the field as a drift editor or says there is none. So the id comparison moves into isFormulaDriftType, used only when the field is created, and getFormulaDriftField fetches the field through getA3dField and checks what it really is. Both later methods then ask that helper.

I could have repeated the type test inside the interval method, the way setFieldEditable does it. That would cure the wrong cast but leave the unbuilt field, and it would add a third copy of the same long condition. Checking the built instance is also more direct, because the cast depends on the instance and not on the id. It fits the comment above the creation branch as well, which says the type check runs a single time; with the second copy in setFieldEditable, that is not quite true now. I also considered keeping a second, typed reference next to a3dField, but two references to one field would have to be kept in step for no gain.

Null is the answer I choose for a type without a formula, because an empty string could be mistaken for an interval that was left blank. The object properties panel casts its value to this class and stores the result in a String, so it still compiles. For drift objects with a built field it gets exactly what it gets today. What it does with null for another type still has to be checked, though today it would get an exception at that point. It is also worth checking what the editor's dialog method gives when no dialog has been opened, since that call can now be reached earlier.

In setFieldEditable the parent call stays first, and the extra setEditable(false) still happens only for a read-only request on the drift editor. I test editable before fetching the editor, so an editable request does not build anything on account of this class. The parent probably builds the field itself, but the override no longer has to count on that. The one theoretical difference is an object type that changes after the field is built: the decision now follows the existing field, which is the thing being switched.

Tests should pin four cases: a drift type asked for its interval first, a drift type asked after the field exists, another type giving null both before and after its field is built, and a read-only request reaching the drift editor. It also helps to assert that the interval call and getA3dField work on the same instance, so that early access never leaves a second editor behind. The class comment should say that only the drift editor has an interval, since that is now part of what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text field for an object attribute. When the object's type carries the drift A3D
  * id, the field is a formula drift editor; for any other type, it is a plain string field. The
- * field is built on first request, and the editability and interval methods act on that same
- * instance.
+ * field is built on first request, whichever method makes it, and the editability and interval
+ * methods act on that same instance. Only the formula drift editor has an interval to give; a
+ * plain string field has none.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.drift;
 
@@ -34,7 +35,7 @@
 		// The field is created once and then cached, so the type check and property setup run a
 		// single time.
 		if (a3dField == null) {
-			if (A3DStringUtils.stringNotNullOrEmpty(getObjectType().getA3DId()) && getObjectType().getA3DId().equals(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID)) {
+			if (isFormulaDriftType()) {
 				a3dField = A3DCustomFieldFactory.createA3DFormulaDriftField(getCurrObject());
 			} else {
 				a3dField = A3DTextField.createA3DStringTextField();
@@ -49,18 +50,40 @@
 	@Override
 	public void setFieldEditable(boolean editable) {
 		super.setFieldEditable(editable);
-		// For the drift type, a read-only request is also applied directly to the field after the
-		// parent's handling.
-		if (A3DStringUtils.stringNotNullOrEmpty(getObjectType().getA3DId()) && getObjectType().getA3DId().equals(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID) && !editable) {
-			a3dField.setEditable(false);
+		// A read-only request is also applied directly to the formula drift editor after the
+		// parent's handling. A plain string field is left to the parent alone.
+		if (!editable) {
+			A3DFormulaDriftField driftField = getFormulaDriftField();
+			if (driftField != null) {
+				driftField.setEditable(false);
+			}
 		}
 	}
 
 	/**
-	 * Relies on the field having been built as a formula drift field, which getA3dField does only
-	 * for the drift object type.
+	 * Gives the interval from the formula dialog of the drift editor. The editor is built first if
+	 * nothing has requested it yet.
+	 *
+	 * @return the interval, or null when the object's type is not the drift type, because a plain
+	 *         string field has no formula
 	 */
 	public String getIntervalFromFormula() {
-		return ((A3DFormulaDriftField) a3dField).getIntervalFromFormulaDialog();
+		A3DFormulaDriftField driftField = getFormulaDriftField();
+		return driftField != null ? driftField.getIntervalFromFormulaDialog() : null;
+	}
+
+	/**
+	 * Gives the field as a formula drift editor, or null when it is a plain string field. Goes
+	 * through getA3dField, so the field exists afterwards in either case.
+	 */
+	private A3DFormulaDriftField getFormulaDriftField() {
+		A3DTextField field = getA3dField();
+		return field instanceof A3DFormulaDriftField ? (A3DFormulaDriftField) field : null;
+	}
+
+	// Decides which kind of field is built; later calls look at the built field instead.
+	private boolean isFormulaDriftType() {
+		return A3DStringUtils.stringNotNullOrEmpty(getObjectType().getA3DId())
+				&& getObjectType().getA3DId().equals(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
 	}
 }
